The language screen can only serve the first-run flow: its button always opens the walkthrough. Any screen that wants to let the user change language later would push them through the walkthrough again, and would never learn whether a language was picked. Let a caller set a boolean intent extra, EXTRA_RETURN_TO_CALLER, so that the button simply closes the screen. In that mode the activity result should be RESULT_OK once a language has been tapped, even if the user leaves with back or the screen is rebuilt, and RESULT_CANCELED otherwise. Without the extra, nothing changes.

The button listener does two things without asking anything first: it starts WalkThroughActivity, then calls finish. That suits a first run, where the walkthrough is the next step. It does not suit a user who is already past it and only wants another language. The row callback has a matching gap. It hands the tap to AppLanguages.store and tells nobody else, so a screen that opened this one cannot find out that the language has moved on.

I want the destination to be the caller's choice, and an intent extra is the natural carrier. It defaults to false, so an intent that says nothing about it keeps today's route. LanguageActivity builds a plain Intent for this class, and the first-run test refers to the class itself; neither has to change. The alternative would be a second activity with the same list and a different button, which would duplicate the binding and adapter setup for the sake of one branch. Guessing the mode from stored preferences would be worse, because the screen would then decide something only the caller knows.

In the returning mode the button needs no new navigation. The caller normally sits below this screen, so finish alone uncovers it. I therefore make only the startActivity call conditional and leave finish common to both routes. The existing comment about pressing back on the walkthrough still holds for the default route. A caller that starts this screen in a task of its own would have nothing underneath, but that is a decision about launch flags and belongs to the caller.

The result matters because the locale is applied to this activity, as the store call passes it this. A caller further down the stack probably still has its old texts and has to redraw itself. RESULT_OK after a tap is enough of a signal, and RESULT_CANCELED, which is the platform's default, covers leaving without a tap. I set the result at the moment of the tap and not in the button listener, because the choice is stored at that moment too. If it were set in the button, a user who taps a row and then presses back would have changed the language while the caller heard that nothing happened.

Rebuilding needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so the picked flag has to go through the saved state and be published again in onCreate. The extra needs no such help, since the intent is kept with the activity. I read both right after the action bar is hidden, well before any row can be tapped.

Two examples show the difference. An intent with the extra set to true, then a tap on position 2 and the button: under the present lines WalkThroughActivity starts and the result stays RESULT_CANCELED; under the new lines no activity starts, this one finishes, and the caller gets RESULT_OK. An intent without the extra and the same taps: both versions store position 2, start WalkThroughActivity and finish, and the result is left alone because publishing is tied to the returning mode.

I count any tap as a pick, including one on the row that is already marked. Comparing with the stored position would mean reading it back from preferences, and the only cost of the simple rule is one needless redraw in the caller. The comment above the adapter says the callback only persists and applies the choice, which stops being true, so it has to mention the note for the caller. The file header and the class comment both promise the walkthrough as the only exit and need the same correction.

Tests should pin the default route first: without the extra, the button starts WalkThroughActivity and finishes. With the extra, they should check that the button starts nothing, that the result is RESULT_CANCELED with no tap and RESULT_OK after one, that leaving with back after a tap also gives RESULT_OK, and that recreating the activity between the tap and the exit does not lose it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the stored language, then moves on to the walkthrough. On create it logs a
+ * Lets the user change the stored language, then moves on to the walkthrough, or just closes when
+ * the caller set EXTRA_RETURN_TO_CALLER; that caller gets RESULT_OK once a language was tapped.
+ * On create it logs a
  * screen view on an IO coroutine. When the flag is on and the network is up, it requests a large
  * native ad into adViewContainer1, whose shimmer placeholder shows until the ad arrives; otherwise
  * it clears the placeholder and hides the container. The rows come from AppLanguages.list, and
@@ -27,17 +29,25 @@
 
 /**
  * Shows the languages again with the stored one marked; a tap changes it in place, and the button
- * goes on to the walkthrough.
+ * goes on to the walkthrough, or back to the caller when [EXTRA_RETURN_TO_CALLER] is set.
  */
 class LanguageSelectedActivity : AppCompatActivity() {
     lateinit var prefHelper: PrefHelper
     lateinit var binding: ActivityLanguageSelectedBinding
+    private var returnToCaller = false
+    private var languagePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageSelectedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // A rebuilt activity starts again with a cancelled result, so an earlier pick is restored
+        // and published once more.
+        languagePicked = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKED) ?: false
+        publishResult()
 
         CoroutineScope(Dispatchers.IO).launch {
             CustomFirebaseEvents.activitiesFragmentEvent(this@LanguageSelectedActivity, "LanguageSelectedActivity")
@@ -72,17 +82,40 @@
         prefHelper = PrefHelper(this)
         val languages = AppLanguages.list(this)
         binding.recyclerViewLanguage.layoutManager = LinearLayoutManager(this)
-        // The adapter marks the tapped row by itself, so this callback only persists the choice
-        // and applies it; views already drawn are not reloaded here.
+        // The adapter marks the tapped row by itself, so this callback only persists the choice,
+        // applies it and notes it for the caller; views already drawn are not reloaded here.
         binding.recyclerViewLanguage.adapter = LanguageAdapter(languages, this) { position ->
             AppLanguages.store(this, prefHelper, languages, position)
+            languagePicked = true
+            publishResult()
         }
 
         binding.btnSelectLanguage.setOnClickListener {
-            startActivity(Intent(this, WalkThroughActivity::class.java))
+            // A caller that asked to be returned to is below this screen, so closing is enough.
+            if (!returnToCaller) {
+                startActivity(Intent(this, WalkThroughActivity::class.java))
+            }
             // finish drops this screen from the back stack, so pressing back on the walkthrough
             // does not return here.
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked)
+    }
+
+    // Set at the tap and not at the button, so that leaving with back reports the pick as well.
+    private fun publishResult() {
+        if (returnToCaller && languagePicked) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    companion object {
+        /** Boolean extra; true makes the button close this screen instead of opening the walkthrough. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val STATE_LANGUAGE_PICKED = "language_picked"
+    }
 }
